AppStart is meant to show whether the app starts, but it handles failures badly. If the native core never reports back, the run hangs forever. If the core reports an error, the run ignores it and goes on to print the candidate bar. A screen that cannot be drawn fails without saying which screen it was, and a PNG that could not be encoded is still announced as written. A missing target directory also stops the run.

Make each failure end the run promptly with a message giving the reason, and create the output directory when it is absent. A successful start should print what it prints today.

The weakest point is the wait for the native core. The loop runs while `CoreHost.core` and `CoreHost.error` are both null, sleeping 10 ms and idling the main looper on each pass, and nothing limits the number of passes. If loading stalls, or its result never arrives, the run hangs with no output about the cause. A hang is the worst result for a start check, because the person running it has to guess where it stopped.

The second problem is what happens when the loop does end. A non-null `CoreHost.error` ends it just as a loaded core does, and the next line calls `onCreateInputView()` either way. Suppose `CoreHost.error` renders as "bad table" and `core` stays null. Today the start goes on to bind the editor and, unless the service itself throws, prints the candidate bar heading. With the new check it stops with "The native core did not load: bad table". That gives up the picture of the keyboard without a core, which I accept, because this step is there to show a working one.

I put the wait and its checks into `awaitCore()`, so that `start()` still reads as a sequence of steps. After the loop I test `CoreHost.core != null` rather than `CoreHost.error == null`. If both were ever set, the present code would carry on with a usable core, and I have no reason to fail that case. The message interpolates `CoreHost.error`, so it works whether that value is a string or an exception. If it is an exception, its stack trace is not attached, but its type and message normally still appear.

For the limit I add up the sleeps instead of comparing clock readings. Robolectric controls parts of the platform's time, and I don't want the limit to depend on whether a given clock is simulated in this class. With a limit of 30,000 ms and 10 ms per pass, the check fails after 3,000 sleeps. The real time is somewhat longer, since idling the looper isn't counted, but the wait is still bounded as long as each idle call returns. The loop condition is evaluated before the limit, so a core that arrives during the last pass is still accepted.

The candidate bar is taken as `input.getChildAt(0)`, which returns null when the input view has no children. Today that null goes to the non-null `onlyIn` parameter and ends in a `NullPointerException` about the `getChildAt` expression. `checkNotNull` with a message about the missing candidate bar describes the actual fault. I leave the cast to `ViewGroup` alone, because a failed cast already names the types involved.

In `show`, `Bitmap.createBitmap` rejects a zero width or height, but its exception doesn't say which of the two screens was being drawn. For a keyboard view laid out at 1080 by 0, the new message is "keyboard.png: the view is 1080x0 px, so there is nothing to draw". The check comes after the texts are printed, so whatever visible text `onlyIn` contains still reaches the console and helps with the diagnosis.

Writing the file has two gaps. `outputStream()` fails if `target` doesn't exist, which can happen when the class is started from somewhere other than a Maven build. Creating the directory is better than only reporting it, and if that fails, the absolute path reveals a wrong working directory. The other gap is that `bitmap.compress` returns false when encoding fails, and that result is dropped, so the line "-> target/settings.png" is printed regardless. Checking the result before the `println` makes that line trustworthy. `use` still closes the stream first.

All of these checks throw `IllegalStateException`, which JUnit reports as a failed run with the message, so no new import is needed. The class comment should say that the start fails with a reason, since that is now part of what it offers. What needs confirming is that a normal start prints the same lines as before, that a core error stops the run before the candidate bar heading, and that a run without a `target` directory creates it and writes both PNGs.

@@ -21,6 +21,9 @@
  * SettingsActivity and prints its screen, then creates TaoyijiuInputService, binds it to an editor
  * as the system does, shows its input view and prints the candidate bar. Each screen is written to
  * target/ as a PNG (robolectric.properties sets the native graphics mode, which draws text). Not a test (the normal test run leaves it out): `mvn -q test -Dtest=AppStart`.
+ *
+ * Fails with the reason if the core reports an error or does not answer in time, if the input view
+ * has no candidate bar, or if a screen cannot be drawn or written.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,19 +38,37 @@
         val info = EditorInfo()
         val ic = editor.onCreateInputConnection(info)
         val service = Robolectric.buildService(TaoyijiuInputService::class.java).create().get()
-        while (CoreHost.core == null && CoreHost.error == null) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitCore()
         val input = service.onCreateInputView() as ViewGroup
         service.InputMethodImpl().startInput(ic, info)
         service.onStartInputView(info, false)
         shadowOf(Looper.getMainLooper()).idle()
         println("== TaoyijiuInputService: candidate bar")
-        show(input, "keyboard.png", onlyIn = input.getChildAt(0))
+        val bar = checkNotNull(input.getChildAt(0)) { "The input view has no children, so no candidate bar" }
+        show(input, "keyboard.png", onlyIn = bar)
     }
 
-    /** Lays the view out at 1080 px wide, prints its texts and writes it to target/[png]. */
+    /**
+     * Runs the main looper until the core has loaded. Fails with the core's own error, or when it
+     * has given no answer after [limitMs] of sleeping (counted here, not read from a clock that
+     * Robolectric may control).
+     */
+    private fun awaitCore(limitMs: Long = 30_000) {
+        val stepMs = 10L
+        var waitedMs = 0L
+        while (CoreHost.core == null && CoreHost.error == null) {
+            check(waitedMs < limitMs) { "The native core neither loaded nor reported an error within $limitMs ms" }
+            Thread.sleep(stepMs)
+            waitedMs += stepMs
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        check(CoreHost.core != null) { "The native core did not load: ${CoreHost.error}" }
+    }
+
+    /**
+     * Lays the view out at 1080 px wide, prints its texts and writes it to target/[png], creating
+     * the directory if it is absent.
+     */
     private fun show(view: View, png: String, onlyIn: View = view) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -55,9 +76,15 @@
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         texts(onlyIn).forEach { println("  $it") }
+        check(view.width > 0 && view.height > 0) {
+            "$png: the view is ${view.width}x${view.height} px, so there is nothing to draw"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target", png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = File("target")
+        check(dir.isDirectory || dir.mkdirs()) { "$png: cannot create the directory ${dir.absolutePath}" }
+        val written = File(dir, png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "$png: the screen could not be encoded as PNG" }
         println("  -> target/$png")
     }
 
